Photo links only work today when the server's url already contains a query string. Both the full-size and the thumbnail link simply glue "&scaling=fit…" onto the end of the url. A plain file url such as "…/photo/7.jpg" therefore becomes "…/photo/7.jpg&scaling=fit", which names a file that does not exist. A url with a "#" anchor gets the sizing parameters buried inside the anchor, where they are never sent. Photo urls should get their sizing parameters added correctly in every case, and links that already work should stay exactly as they are.

Both url builders in the class work the same way. getScaledUrl returns url + "&scaling=fit", and getThumbnailUrl returns url + "&scaling=fit&maxwidth=" + dim + "&maxheight=" + dim + "&scaling=crop". The comment on getScaledUrl says it openly: url is expected to already carry a query string. Nothing in the JSON constructor enforces that. It takes whatever getString("url") returns, so the assumption rests entirely on the server's current url shape.

When that assumption fails, the results are wrong, not merely untidy. Take a url of "/photo/7.jpg". Today getScaledUrl gives "/photo/7.jpg&scaling=fit". The ampersand becomes part of the path, so the server looks for a file literally named "7.jpg&scaling=fit". Take a url of "/photo?id=7#top". Today it gives "/photo?id=7#top&scaling=fit". Everything after "#" is a fragment that clients never send, so the server returns the unscaled image and the thumbnail limits are lost. A url that ends in "?" or "&" picks up a doubled separator, which is harmless but ugly.

I want one place that knows how to add a query fragment to url, used by both public builders. It should split off any "#" fragment first. Then it picks the separator: nothing if the remaining base already ends in "?" or "&", "&" if the base contains a "?", and "?" otherwise. Finally it rejoins base, separator, query and fragment. With this, "/photo/7.jpg" scales to "/photo/7.jpg?scaling=fit", and "/photo?id=7#top" scales to "/photo?id=7&scaling=fit#top". The common case "…?id=7" still becomes "…?id=7&scaling=fit", character for character as today. This matters because the gallery and adapter load these strings through Picasso, and a test opens the scaled url directly.

The code suggests another route: parse the url with android.net.Uri or java.net.URI and add parameters through a builder. I am not taking it. Uri.Builder encodes parameter values and reorders nothing, but it also re-serialises the whole string. That could change escaping in urls the server builds today, which is exactly the traffic that works now. The thumbnail query also repeats "scaling" on purpose, fit and then crop, and that is easy to get wrong with a key/value builder. Plain string handling keeps the existing bytes intact and touches only what it has to.

The query strings themselves stay the same. Scaled links still ask for "scaling=fit". Thumbnails still ask for "scaling=fit&maxwidth=…&maxheight=…&scaling=crop", with dim taken from R.dimen.note_in_grid_width as before. The comment in getThumbnailUrl currently describes a suffix starting with "&". I will reword it to describe the query that gets added, because the leading separator now depends on the url. The comment on getScaledUrl, which states the old expectation, has to be replaced. The class header gets a sentence saying sizing parameters are added whether or not the url has a query yet.

A photo built from a local File has a null url. Today both builders would return "null&scaling=fit…" for it. Callers check getLocalFile first and load the file directly, so they probably never reach this path. Still, I do not want to turn that quiet string into a NullPointerException from indexOf. The helper therefore keeps the old concatenation when url is null, giving the same "null&…" text as now. hasUrl remains the right way to ask whether a remote link exists.

Only the first "#" counts as the fragment start, which matches how urls are parsed. A "?" that appears only after the "#" is part of the fragment, not a query. Because I split the fragment off before looking for "?", "/photo/7.jpg#a?b" correctly becomes "/photo/7.jpg?scaling=fit#a?b". The checks for a trailing "?" or "&" look only at the base, so "/photo?" gives "/photo?scaling=fit" and "/photo?id=7&" gives "/photo?id=7&scaling=fit".

Nothing else in the class depends on these strings. equals, hashCode and toString use the raw url field, which stays unchanged, so a remote PhotoFile compares and hashes exactly as before. Parcel writing and reading also still carry the raw url. ItemListRequest builds instances from JSON and filters on getHoleNum, and neither is affected. No stored format or server contract changes: the server receives the same parameters, now in a position where it actually reads them.

A test should pin down four things through the JSON constructor and getScaledUrl. A url with a query string gains "&scaling=fit" exactly as today. A bare path gains "?scaling=fit". A url with a fragment keeps the fragment last. A url ending in "?" or "&" gets no doubled separator. getThumbnailUrl needs application resources, so a check there is best placed beside the existing activity test. It should confirm that a query-less url gets "?scaling=fit&maxwidth=" followed by the dimension.

The helper is private and takes the query text without a leading separator. That keeps getScaledUrl a one-liner and makes any future sizing link follow the same rules, without widening the class's public surface.

@@ -2,7 +2,8 @@
  * Describes one photo that comes either from the server as JSON (a url plus an optional hole
  * number) or from a local File. It can be passed between Android components as a Parcelable.
  * Equality and hashing use all three fields, so a local copy and a remote copy of the same picture
- * are different objects.
+ * are different objects. Sizing parameters are added to the url whether or not it already carries
+ * a query string, and any "#" fragment stays at the end.
  */
 package app.photo;
 
@@ -57,9 +58,10 @@
     }
 
     public String getScaledUrl() {
-        // Appends with "&", so url is expected to already carry a query string, e.g. "…?id=7"
-        // becomes "…?id=7&scaling=fit".
-        return url + "&scaling=fit";
+        // Joins with "&" when url already carries a query string, e.g. "…?id=7" becomes
+        // "…?id=7&scaling=fit", and starts one with "?" otherwise, e.g. "…/7.jpg" becomes
+        // "…/7.jpg?scaling=fit".
+        return appendQuery("scaling=fit");
     }
 
     public Integer getHoleNum() {
@@ -71,13 +73,13 @@
     }
 
     public String getThumbnailUrl() {
-        // Width and height limits share one pixel size from resources; for 120 px the suffix is
-        // "&scaling=fit&maxwidth=120&maxheight=120&scaling=crop".
+        // Width and height limits share one pixel size from resources; for 120 px the query added
+        // is "scaling=fit&maxwidth=120&maxheight=120&scaling=crop".
         String dim = Integer.toString(
                 SkyApp.getInstance().getResources().getDimensionPixelSize(
                         R.dimen.note_in_grid_width));
-        return url + "&scaling=fit&maxwidth=" + dim
-                + "&maxheight=" + dim + "&scaling=crop";
+        return appendQuery("scaling=fit&maxwidth=" + dim
+                + "&maxheight=" + dim + "&scaling=crop");
     }
 
     @Override
@@ -88,6 +90,34 @@
     public boolean hasUrl() {
         // False for photos built from a local File, whose url stays null.
         return url != null;
+    }
+
+    /**
+     * Adds query parameters to url. Uses "&" when url already has a query string, "?" when it
+     * has none, and no separator when url already ends in "?" or "&". A "#" fragment is moved
+     * behind the added parameters so that they are still sent to the server.
+     */
+    private String appendQuery(String query) {
+        if (url == null) {
+            // Photos built from a local File have no url; keep the plain concatenation.
+            return url + "&" + query;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
